When a date tag is parsed, the normal path depends on an early return inside the error handler, and the code that builds the wrong-format message sits in the middle of it. Make the flow easier to read while keeping results, logged text and listener calls the same.

The parsing step does three things at once: it turns the tag text into mValue, it builds and logs the wrong-format message, and it hands the value to the listener. The catch block sits between the first and the last, so the only thing that stops a stale mValue from reaching the listener after a bad date is the bare return at its end. Someone who later drops that return, or adds a statement after the handler, could easily break this without noticing.

I want the listener call to follow directly after the assignment inside the try, so it is reached only when parsing succeeds and no return is needed. The alternative is to keep the return and only pull the message out, but that leaves the fragile part in place. Widening the try is safe here: ParseException is a checked exception, and setData is called today with no handler around it in a method that declares no throws, so it cannot declare that exception. Unchecked exceptions from the listener still pass straight through, and so does whatever a null text provokes.

The message building becomes a small private method that takes the text and the exception. It keeps String.format with Locale.getDefault() and the wrong_format_date resource. Letting the context format the arguments itself would be shorter, but it may pick a different locale, so I leave that alone. The comment about the listener and mValue on a bad date stays true and stays in the handler.

Take a format of dd.MM.yyyy. With "05.03.2014" the present code sets mValue and calls setData once with that date and mTag, and the new code does the same. With "abc" the present code logs one error with the exception, leaves mValue alone and returns; the new code logs the same error and simply reaches the end of the method. A test should pin down both inputs, plus a good date with a null listener, which still sets mValue and calls nothing.

@@ -55,15 +55,13 @@
             // Only a ParseException is caught here. A null text, as from a self-closing tag, is
             // not a ParseException.
             mValue = mDateFormat.parse(text);
+            if (elementListener != null) {
+                elementListener.setData(mValue, mTag);
+            }
         } catch (ParseException e) {
-            mLogRegister.error(String.format(Locale.getDefault(), mContext
-                    .getString(R.string.wrong_format_date), text, mTag), e);
             // On a bad date the listener is not called, and mValue keeps whatever it held before
             // this call.
-            return;
-        }
-        if (elementListener != null) {
-            elementListener.setData(mValue, mTag);
+            logWrongDateFormat(text, e);
         }
     }
 
@@ -74,4 +72,14 @@
     public void save() {
         mLogRegister.debug(getTag() + " : " + mValue);
     }
+
+    /**
+     * Фиксирует в журнале ошибку о неверном формате даты
+     * @param text значение тэга, которое не удалось разобрать
+     * @param e исключение, выброшенное при парсинге
+     */
+    private void logWrongDateFormat(final String text, final ParseException e) {
+        final String messageFormat = mContext.getString(R.string.wrong_format_date);
+        mLogRegister.error(String.format(Locale.getDefault(), messageFormat, text, mTag), e);
+    }
 }
